The department list under each parent row of the company picker has no way to manage its own check marks. Whoever handles a tap has to find the selected row by scanning the entries, flip the flags by hand and then refresh the list. Nothing in the list can say which row is currently checked. The list should be able to report its checked row, make one row the only checked one, and clear every check mark, redrawing only the rows whose mark changes. The existing way of working through the raw entries must keep working.

Today the adapter shows each row's check mark straight from `isSelect()` on its `CompanyEntry`. The header comment says the adapter never changes the selection itself. A tap only reports `position` and `parentPosition` to the listener. The listener is expected to change the flags through `getCompanies()` and refresh. That list is the live backing list, not a copy. I know the parent adapter works this way: it fetches the adapter for the previous parent row, reads `getCompanies().get(currentC)`, sets it to false, and reads the newly tapped entry from the selected adapter's companies. So the single-selection rule lives in the caller, and the caller has to track indexes like `currentP` and `currentC` itself.

Two things are missing. First, the list cannot say which row is checked, so a caller that did not record the index would have to loop over `getCompanies()`. Second, the refresh is left to the caller, and the adapter offers no way to redraw only the rows that changed. Switching the check mark from one row to another touches two rows at most. Rebinding the whole list redraws every row and reruns the log call in `setChooseData` for each one.

I will add three public operations. `getSelectedPosition()` returns the index of the first entry whose `isSelect()` is true, or a new public constant `NO_SELECTION` (-1) when none is. `selectOnly(int position)` walks the entries and computes the wanted flag as `i == position`. When an entry's flag differs from the wanted one, it calls `setSelect` and `notifyItemChanged(i)`. `clearSelection()` is simply `selectOnly(NO_SELECTION)`: since -1 matches no index, every flag is cleared. These calls use only `isSelect()` and `setSelect(boolean)`, which the program already uses on `CompanyEntry`, plus `notifyItemChanged` from `RecyclerView.Adapter`. No import is needed.

The class already has a private `choosePosition` field that stays 0. I considered keeping the selected index there, but I decided against it. The flags on the entries are the real state, and `getCompanies()` hands out the live list. Any caller that still sets flags directly would leave a cached index stale, and the first bind would disagree with it. Reading the flags every time costs one pass over a short department list and is always correct, so I leave `choosePosition` alone.

Here is an example with four entries where row 1 is checked. Under the present lines there is no query at all, and after the caller flips flags it has to refresh without knowing which rows changed. Under the new lines, `getSelectedPosition()` gives 1. `selectOnly(3)` clears row 1 and notifies it, sets row 3 and notifies it, and leaves rows 0 and 2 alone. After that, `getSelectedPosition()` gives 3. Calling `selectOnly(3)` again finds no differences and notifies nothing. `clearSelection()` then clears row 3 only, and the query returns -1.

Edge cases: an empty list returns `NO_SELECTION`, and `selectOnly` does nothing on it. If several entries are flagged, for example after direct edits through `getCompanies()`, the query reports the lowest index, and `selectOnly` brings the list back to exactly one mark. A position below 0 or at or beyond the size matches no index, so it behaves like `clearSelection()` and throws nothing. The bottom divider depends only on whether a row is last, so redrawing single rows leaves it correct.

Nothing existing changes. The tap still only reports to the listener, `getCompanies()` still returns the same list, and the listener interface and `setParentPosition` are untouched, so the parent adapter compiles and behaves as before. The header comment currently names `getCompanies` as the only route for changing flags, so I will reword it to say that taps still change nothing by themselves and that the listener can now also use the new calls. The `getCompanies` doc keeps its warning about the live list and points out that the query reads those same flags.

A test should pin down several things: `getSelectedPosition()` on an empty list, on a list with no marks and on one with two marks; that `selectOnly` leaves exactly one flag true and notifies only the indexes whose flags changed; that a repeated `selectOnly` with the same index notifies nothing; and that out-of-range indexes clear everything.

@@ -1,8 +1,10 @@
 /*
  * Shows the departments under one parent row of the company picker: each row shows a name, a check
- * mark driven by isSelect, and a divider under the last row only. This adapter never changes the
- * selection itself. A tap reports the row index and this list's parentPosition to the listener.
- * The listener changes the isSelect flags through getCompanies and refreshes.
+ * mark driven by isSelect, and a divider under the last row only. A tap never changes the
+ * selection by itself: it reports the row index and this list's parentPosition to the listener.
+ * The listener changes the isSelect flags, either through getCompanies followed by a refresh, or
+ * through selectOnly and clearSelection, which refresh only the rows whose check mark changes.
+ * getSelectedPosition reports which row is checked.
  */
 package com.zx.sealguard.apply.adapter;
 
@@ -24,6 +26,10 @@
 import zx.com.skytool.ZxLogUtil;
 
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ChildrenViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no row of this list is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private List<CompanyEntry> companyEntries;
     private OnCompanySelectListener onCompanySelectListener;
     private int choosePosition = 0;
@@ -101,10 +107,44 @@
 
     /**
      * Returns the list itself, not a copy, so a caller that changes select flags changes what the
-     * next bind shows.
+     * next bind shows. getSelectedPosition reads the same flags.
      */
     public List<CompanyEntry> getCompanies() {
         return companyEntries;
+    }
+
+    /**
+     * Returns the index of the first row whose entry is selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < companyEntries.size(); i++) {
+            if (companyEntries.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the row at position the only selected row of this list and rebinds just the rows
+     * whose check mark changes. A position outside the list clears every row.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < companyEntries.size(); i++) {
+            CompanyEntry entry = companyEntries.get(i);
+            boolean select = i == position;
+            if (entry.isSelect() != select) {
+                entry.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected row of this list and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        selectOnly(NO_SELECTION);
     }
 
     public interface OnCompanySelectListener {
